An inpatient admission record can be saved with a discharge time, or a planned discharge time, earlier than the patient's arrival time. Nothing stops it today; the setter docs even say no order check is made. Such a row gives negative lengths of stay and breaks any ward or billing logic that assumes time runs forward. The entity should refuse to be inserted or updated while either discharge time lies before the arrival time. It should still accept missing times for admissions that are open or not yet arrived. Callers must stay free to set the fields in any order.

The entity maps the inpatient variant of the APRCRPTNT table, selected by the discriminator value "I". It holds three times that describe the course of one admission: admsArvlDt for the arrival, dschDt for the actual discharge and dschPrrnDt for the planned discharge. Each has a plain getter and setter, and the setter doc on setDschDt states openly that the value is stored as given and that nothing checks its order against admsArvlDt or dschPrrnDt. So the class is a passive holder, and any service that writes it can produce a row where the patient leaves before arriving.

That is a real defect in the data this class exists to keep. A discharge before arrival cannot happen. Anything that computes a length of stay from these columns will get a negative number. Anything that sorts or bills by them will treat the row wrongly. The repository is a plain JpaRepository keyed by BigDecimal, so its save methods, such as save(), saveAll() and saveAndFlush(), are the gate between callers and the table. The entity itself is the one place every write passes through.

The obvious place for the check seems to be the setters, since they already exist and the doc comment sits right on setDschDt. I reject that. Setter checks depend on the order of the calls. Suppose a stored admission has arrival 2024-01-01T10:00 and discharge 2024-01-05T10:00, and a caller corrects both to 2024-02-01T10:00 and 2024-02-05T10:00. If it calls setAdmsArvlDt first, the new arrival is already after the old discharge, and a setter check would throw even though the final state is valid. Callers today set these fields in whatever order suits them, and that must keep working.

The check therefore belongs at the moment the whole state is final, which is when the entity is written. JPA offers exactly that through the PrePersist and PreUpdate lifecycle callbacks, and the file already depends on javax.persistence, so the two annotations are the only new imports. The mapping annotations sit on the fields, so the provider uses field access and never goes through the setters when loading. Either way, loading is untouched. Only inserts and updates are checked.

I am adding one private callback method carrying both annotations. It runs two comparisons through a small private helper: dschDt against admsArvlDt, and dschPrrnDt against admsArvlDt. The helper returns at once if either side is null. An admission still in progress has no dschDt. A reserved admission that has not arrived yet may have no admsArvlDt. Both are legitimate states and must still save. When both sides are present, the helper throws an IllegalStateException only if the discharge-side value isBefore the arrival. Equal times are accepted, so a same-minute arrival and discharge is still valid.

I do not compare dschDt with dschPrrnDt. The planned discharge is an estimate, and a patient may leave earlier or later than planned, so either order is normal. Enforcing one would reject real records. The doc text says this explicitly, so that a later reader does not add the check as a supposed oversight.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. No single argument is wrong. The object as a whole is inconsistent at the moment of writing. The message names the offending column by its database name, since that is how these fields are known in this file's annotations. It gives both values through LocalDateTime's default string form and adds admsNo so the record can be found. For example, with admsArvlDt 2024-03-10T09:00 and dschDt 2024-03-01T11:00, saving today stores the row silently. Afterwards the persist is refused with "DSCH_DT (2024-03-01T11:00) is before ADMS_ARVL_DT (2024-03-10T09:00) for ADMS_NO " followed by the admission number. With dschDt 2024-03-12T11:00, or with dschDt null, both the old and the new code save normally.

A second example covers the planned discharge. Take arrival 2024-03-10T09:00 and dschPrrnDt 2024-03-09T00:00, with no actual discharge yet. Today this saves. After the change the first comparison is skipped because dschDt is null, and the second throws with DSCH_PRRN_DT in the message.

The callback method is private and not static or final, which the JPA rules for entity callbacks allow. I give it a name tied to this entity's own fields so that it is unlikely to clash with anything the superclass ApAprcrptnt may declare. Probably the superclass has no callbacks of its own. If it does, JPA runs the superclass ones first and then this one, so nothing is displaced. That is still worth confirming when the superclass is next opened.

Where the exception surfaces depends on the operation. For a new entity, PrePersist runs during save() itself, so the caller sees the exception at the call. For an update of a managed entity, PreUpdate runs at flush, which is usually at commit. The exception then comes out of the transaction boundary and the transaction rolls back. Either way the bad row never reaches the table, which is the goal. Services that catch persistence exceptions probably do not catch this one specially, so a bad record now fails loudly instead of silently. That is the intended behaviour change, and the task states it.

Existing rows that already hold reversed times will load fine. Any later update of such a row will be refused until the times are corrected. I accept that. Continuing to write a known-impossible timeline is exactly what should stop, and the error message says which column to fix.

The comments must follow. The doc on setDschDt currently says nothing checks the order, which becomes false. It will say that the order against admsArvlDt is checked when the entity is saved rather than in the setter, and that no comparison with dschPrrnDt is made. I add short docs to setDschPrrnDt and setAdmsArvlDt saying the same, plus a class-level doc stating the rule, so the contract is visible wherever a caller looks. The comment on setAdmsApntNo and the one on dschSttsCd describe unrelated gaps and stay as they are. The Korean field comments stay untouched.

Nothing else changes. No getter or setter changes its signature or behaviour. The column mappings, the table name, the discriminator value and the repository's key type stay the same. The repository declaration still compiles and returns the same entity.

A test should pin down several cases. Persisting with dschDt before admsArvlDt throws and names DSCH_DT. Persisting with dschPrrnDt before admsArvlDt throws and names DSCH_PRRN_DT. Equal times save. A null arrival or a null discharge saves. dschDt earlier than dschPrrnDt saves, and so does dschDt later than it. Updating a managed entity into a reversed state fails at flush. Setting both times of a stored record forward with the arrival set first succeeds, which proves that call order no longer matters.

@@ -6,8 +6,17 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+/**
+ * Inpatient admission record.
+ * Before every insert and update, the discharge time (DSCH_DT) and the planned discharge
+ * time (DSCH_PRRN_DT) are each checked not to lie before the arrival time (ADMS_ARVL_DT).
+ * A null on either side skips that comparison. The check runs at save time, so the
+ * setters may be called in any order.
+ */
 @Entity
 @Table(name = "APRCRPTNT")
 @DiscriminatorValue(value="I")
@@ -163,8 +172,10 @@
 	}
 
 	/**
-	 * Stores the value as given, null included. Nothing here checks its order against admsArvlDt
-	 * or dschPrrnDt.
+	 * Stores the value as given, null included. Its order against admsArvlDt is not checked
+	 * here but when the entity is inserted or updated, so the fields may be set in any order.
+	 * It is never compared with dschPrrnDt, since a patient may leave earlier or later than
+	 * planned.
 	 */
 	public void setDschDt(LocalDateTime dschDt) {
 		this.dschDt = dschDt;
@@ -174,6 +185,10 @@
 		return dschPrrnDt;
 	}
 
+	/**
+	 * Stores the value as given, null included. It must not lie before admsArvlDt, which is
+	 * checked when the entity is inserted or updated rather than here.
+	 */
 	public void setDschPrrnDt(LocalDateTime dschPrrnDt) {
 		this.dschPrrnDt = dschPrrnDt;
 	}
@@ -234,6 +249,11 @@
 		return admsArvlDt;
 	}
 
+	/**
+	 * Stores the value as given, null included. Neither dschDt nor dschPrrnDt may lie before
+	 * it; this is checked when the entity is inserted or updated rather than here, so it may
+	 * be set before or after the discharge times.
+	 */
 	public void setAdmsArvlDt(LocalDateTime admsArvlDt) {
 		this.admsArvlDt = admsArvlDt;
 	}
@@ -262,6 +282,34 @@
 		this.ampaCd = ampaCd;
 	}
 
+	/**
+	 * Rejects a record whose discharge times come before the admission arrival time.
+	 * Runs before every insert and update, after all setters have been called, so the
+	 * order in which callers set the fields does not matter. A null on either side of a
+	 * comparison skips that comparison, since an open admission has no discharge time and
+	 * a reserved admission may have no arrival time yet.
+	 * The actual discharge time is not compared with the planned one.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkAdmsTimeline() {
+		requireNotBeforeArrival("DSCH_DT", dschDt);
+		requireNotBeforeArrival("DSCH_PRRN_DT", dschPrrnDt);
+	}
+
+	/**
+	 * Throws if the given time lies strictly before admsArvlDt. Equal times are accepted.
+	 */
+	private void requireNotBeforeArrival(String columnName, LocalDateTime value) {
+		if (value == null || admsArvlDt == null) {
+			return;
+		}
+		if (value.isBefore(admsArvlDt)) {
+			throw new IllegalStateException(columnName + " (" + value
+					+ ") is before ADMS_ARVL_DT (" + admsArvlDt + ") for ADMS_NO " + admsNo);
+		}
+	}
+
 	
 
 }
